The weather screen handles being offline badly. When the host asks for a refresh with no network, the shown weather is swapped for the error screen, even if it is only a few minutes old. Nothing retries once the connection returns, so the user has to tap the error or pull to refresh.

Wanted: while offline, weather that is already on screen stays visible and only the spinner stops. A pull-to-refresh with no network fails at once instead of reaching the presenter. When the network comes back and the view is visible, failed loads reload by themselves, and weather that has gone stale refreshes itself.

Today the offline check in refreshWeatherData comes before everything else. If NetworkUtils.isNetworkAvailable reports false, the subscriber calls showError with an empty string, and that takes the generic error path, which swaps the list for the error layout. That check runs even ahead of the ten-minute gate. So a host call such as refreshWeatherData(true, true), made when the screen is shown, throws away weather rendered three minutes earlier just because the device is briefly offline. The gate would have skipped a reload in that case anyway.

The second gap is that nothing notices the network coming back. The error layout stays until the user taps it or a later host call lands. Pull-to-refresh is disabled while that layout shows. An outage in the middle of a session therefore leaves a dead screen.

I want two behaviours. First, a failure while offline should record that a reload is owed. If rendered weather is still listed, it stays on screen and only the spinner stops. Second, while the view is attached, a connectivity receiver watches for the network returning. If a reload is owed and the view is visible, it forces one. If nothing is owed but the device has genuinely reconnected, it asks for an ordinary refresh and lets the existing ten-minute gate decide.

The state this needs is small. mPendingRefreshOnNetwork records the owed reload. mLastNetworkAvailable lets me tell a real reconnection from repeated "connected" broadcasts. mHasRenderedWeather becomes true in renderLocationWeather, so a failure before the first render still shows the error layout as it does today. mIsVisibleToUser is set from setUserVisibleHint, because the lock screen host toggles that hint. A reload while hidden would load data nobody sees, and the host already calls refreshWeatherData when it shows the view.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, inside the existing try block next to the two unsubscribes. A registered flag keeps a second attach from registering twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. With nothing owed and the network up, that does nothing. After a re-attach with a reload owed and the network up, it retries right away, which is what I want. The receiver runs on the main thread, so touching these fields and views from it is safe.

All failure reporting goes through one place, a helper behind showError. It calls markPendingIfOffline first, so even generic failures the presenter reports while offline queue a reload. Weather is kept on screen only when it has rendered and mRecyclerView is still VISIBLE. That visibility check matters for the error-layout tap. onClick hides the list before calling refreshWeatherData(false, false). An offline retry from there must still show the error again, not a blank screen. Online failures, and failures before any render, still end in showUnableRefreshWeatherError as before. The hourly and daily section failures also mark a reload if offline, so their sections recover on reconnect without a tap.

I considered putting all of this in the pull-to-refresh listener and the error tap, but the automatic retry has to come from something that watches the network. Failures reach this view through several paths: host refreshes, the swipe and presenter callbacks. So the state belongs in showError and the section error methods, not in the individual triggers. In the swipe listener I add an offline short-circuit, and a load that starts there clears the owed reload. With a pager but no network, it reports the failure through showError("") instead of asking the presenter for a load that cannot succeed. That stops the spinner and queues the reload.

Reusing refreshWeatherData from the receiver has a catch. It always opens a new shortcut-counting cycle by setting mShortCutStart true and clearing mShortCutEnd. An automatic reload after a reconnect is not a user visit, yet its daily render would then count one in initCreateWeatherIcon. So the body moves into a private requestWeatherData that takes an extra opensShortcutCycle argument. refreshWeatherData keeps its signature and its visit counting and passes true. The receiver passes false. If a host call opened a cycle and then failed offline, the automatic reload's daily render closes that same cycle, and the visit is still counted once.

The same method should also stop overlapping runs. mRefreshWeatherSubscription is simply overwritten today. If a reconnect reload and a host call with its 200 ms delay arrive together, both subscribers would run and both would load. Only the last could be cancelled on detach. Cancelling a still-pending run before starting a new one fixes that. It is safe for the first bind: the cancelled run never set mHasBindViewToMainPresenter, so the replacement captures false and still binds mainPresenter.

The gate needs one more input. Suppose a failure happened offline while the weather stayed on screen. The error layout is then hidden, and a host refreshWeatherData(true, true) arriving less than ten minutes after the last daily render would skip the reload. It would also clear the owed reload, so the failed section would not recover from that call. In the network-available branch I therefore read the pending flag before clearing it and add it to the gate condition alongside the error-layout check. The first-bind branch and the not-refresh branch load anyway, so clearing there is correct. bindWeatherPager starts a forced refresh, so it clears the flag too.

Take the first example. Weather rendered at time t, and the host calls refreshWeatherData(true, true) at t plus 3 minutes while offline. Today the subscriber calls showError(""), the list goes GONE and the error layout shows. Under the new lines the list stays, hideLoading stops the spinner, mPendingRefreshOnNetwork becomes true and mLastNetworkAvailable false. When connectivity returns with the view visible, the receiver clears the flag and calls requestWeatherData(false, false, false). The run is bound and not a refresh request, so it takes the forced getCachedLocationAndRequestWeather(true, true) path.

The second example has no failure. The render happens at t, the network drops at t plus 4 minutes, and it returns at t plus 12 minutes. Today nothing happens at all. Under the new lines the return counts as a reconnection of a bound view, so requestWeatherData(false, true, false) runs. 12 minutes is at least 10 minutes, so it reloads. If the network had returned at t plus 6 minutes, the gate would refuse and nothing would load, just as for a host refresh at that moment.

Several comments have to follow. The class header now mentions the receiver and its unregistering. The comments in refreshWeatherData, showError, the swipe listener, renderLocationWeather, bindWeatherPager and onDetachedFromWindow are adjusted to the new behaviour. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

Tests should check several things. An offline showError("") after a render keeps mRecyclerView VISIBLE and the error layout GONE. The same call before any render still shows the error layout. A connectivity broadcast with a queued reload forces exactly one reload while visible and none while hidden. A reconnect reload does not raise the stored visit count unless a host call opened the cycle. Two quick refreshWeatherData calls produce only one run. Detaching unregisters the receiver.

@@ -6,13 +6,18 @@
  * through setPager followed by refreshWeather. The presenter answers through the render and show
  * methods, which push models into WeatherPagerAdapter and switch between the list, the generic
  * error layout and the locate-error layout. These paths share mPager, the last daily-render
- * timestamp and the shortcut flags, and onDetachedFromWindow cancels both subscriptions and
+ * timestamp and the shortcut flags. While attached, a connectivity receiver reloads whatever
+ * failed offline once the network returns, and weather already on screen stays visible through
+ * offline failures. onDetachedFromWindow cancels both subscriptions, unregisters the receiver and
  * detaches mainPresenter.
  */
 package com.brinedor.weather.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +143,33 @@
      * needs attaching.
      */
     private boolean mHasBindViewToMainPresenter = false;
+    /**
+     * Set when a load fails, or cannot start, while the device is offline. The connectivity
+     * receiver clears it and forces a reload once the network is back, and any load that starts
+     * online clears it as well.
+     */
+    private boolean mPendingRefreshOnNetwork = false;
+    /**
+     * Network state seen by the last connectivity broadcast or load attempt, so a broadcast that
+     * only repeats "connected" is not taken for a reconnection.
+     */
+    private boolean mLastNetworkAvailable = true;
+    /**
+     * Set once location weather has rendered; offline failures then keep it on screen instead of
+     * swapping it for the error layout.
+     */
+    private boolean mHasRenderedWeather = false;
+    /**
+     * Last value from setUserVisibleHint; reconnect reloads wait while the view is hidden.
+     */
+    private boolean mIsVisibleToUser = true;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(NetworkUtils.isNetworkAvailable(getContext()));
+        }
+    };
 
     public WeatherViewCompat(Context context) {
         this(context,null);
@@ -199,8 +231,13 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // With a pager, the presenter is given it again and asked for a forced refresh.
-            // Without one there is nothing to load, so the spinner is just stopped.
-            if (mPager != null) {
+            // Offline, the presenter is not asked at all: the failure is reported at once, which
+            // keeps shown weather and queues a reload for when the network returns. Without a
+            // pager there is nothing to load, so the spinner is just stopped.
+            if (mPager != null && !NetworkUtils.isNetworkAvailable(getContext())) {
+                showError("");
+            } else if (mPager != null) {
+                mPendingRefreshOnNetwork = false;
                 showLoading();
                 Analytics.logEvent("手动刷新天气数据");
                 mWeatherPresenter.setPager(mPager);
@@ -390,13 +427,71 @@
 
     private void bindWeatherPager(WeatherPager pager) {
         // A null pager is ignored. Otherwise the label takes the pager's city, and the presenter
-        // is given the pager before a forced refresh.
+        // is given the pager before a forced refresh, which also stands in for any reload queued
+        // while offline.
         if (pager != null) {
             this.mPager = pager;
+            mPendingRefreshOnNetwork = false;
             mLocationName.setText(mPager.getCity());
             mWeatherPresenter.setPager(mPager);
             mWeatherPresenter.refreshWeather(true);
         }
+    }
+
+    /**
+     * Queues a reload for the connectivity receiver when the device is offline. Returns true when
+     * it is offline, and leaves the queue alone otherwise.
+     */
+    private boolean markPendingIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        mLastNetworkAvailable = false;
+        mPendingRefreshOnNetwork = true;
+        return true;
+    }
+
+    /**
+     * A queued reload runs as a forced refresh as soon as the network is available and the view is
+     * visible. Without one, only a real reconnection of a bound view asks for a refresh, and the
+     * ten-minute gate in requestWeatherData decides whether it loads. A hidden view keeps its
+     * queued reload for the next host refresh.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        boolean reconnected = available && !mLastNetworkAvailable;
+        mLastNetworkAvailable = available;
+        if (!available || !mIsVisibleToUser) {
+            return;
+        }
+        if (mPendingRefreshOnNetwork) {
+            mPendingRefreshOnNetwork = false;
+            requestWeatherData(false, false, false);
+        } else if (reconnected && mHasBindViewToMainPresenter) {
+            requestWeatherData(false, true, false);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and a reload queued before a re-attach runs straight away.
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        getContext().unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -404,6 +499,7 @@
         super.onAttachedToWindow();
         // System UI visibility is applied again on attach and on every window focus change.
         AppUtils.updateSystemUiVisibility(this);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -459,23 +555,45 @@
     }
 
     public void refreshWeatherData(boolean isShortCutStart,boolean isRefresh) {
-        // Opens a new shortcut-counting cycle, which renderDailyWeather closes.
-        mShortCutStart = true;
-        mShortCutEnd = false;
-        // The bind flag is read at call time and emitted after 200 ms when isShortCutStart is
-        // true, or at once otherwise, then handled on the main thread. The subscription is kept so
-        // that detaching cancels a pending run.
+        // Host and retry requests open a new shortcut-counting cycle, which renderDailyWeather
+        // closes.
+        requestWeatherData(isShortCutStart, isRefresh, true);
+    }
+
+    /**
+     * Reloads made by the connectivity receiver pass false for opensShortcutCycle, so an automatic
+     * reload never counts as a visit on its own; it only closes a cycle a host call already opened.
+     */
+    private void requestWeatherData(boolean delayed, boolean isRefresh, boolean opensShortcutCycle) {
+        if (opensShortcutCycle) {
+            mShortCutStart = true;
+            mShortCutEnd = false;
+        }
+        // A run still waiting for its delay is cancelled, so a host call and a reconnect reload
+        // that meet do not both load.
+        if (mRefreshWeatherSubscription != null && !mRefreshWeatherSubscription.isUnsubscribed()) {
+            mRefreshWeatherSubscription.unsubscribe();
+        }
+        // The bind flag is read at call time and emitted after 200 ms when delayed is true, or at
+        // once otherwise, then handled on the main thread. The subscription is kept so that
+        // detaching or a newer request cancels a pending run.
         mRefreshWeatherSubscription = Observable.just(mHasBindViewToMainPresenter)
-                .delay(isShortCutStart ? 200 : 0, TimeUnit.MILLISECONDS)
+                .delay(delayed ? 200 : 0, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean bindMainPresenty) {
-                        // With no network, showError with an empty message shows the generic
-                        // refresh error.
+                        // With no network, showError with an empty message reports the failure:
+                        // it queues a reload for when the network returns, and shows the generic
+                        // refresh error unless rendered weather is still on screen.
                         if (!NetworkUtils.isNetworkAvailable(getContext())) {
                             showError("");
                         } else {
+                            // Online, any queued reload is taken over by this run: it feeds the
+                            // gate below and is cleared.
+                            boolean hadPendingReload = mPendingRefreshOnNetwork;
+                            mPendingRefreshOnNetwork = false;
+                            mLastNetworkAvailable = true;
                             // On the first run this loads the cached pager without forcing a
                             // refresh and without a locate error, then attaches mainPresenter and
                             // records that it did.
@@ -485,11 +603,12 @@
                                 mHasBindViewToMainPresenter = true;
                             } else if (isRefresh) {
                                 // A refresh request reloads only when 600000 ms (ten minutes) have
-                                // passed since the last daily render, or while the error layout is
-                                // showing. Nine minutes after a render with no error, nothing
-                                // happens.
+                                // passed since the last daily render, while the error layout is
+                                // showing, or when a reload was queued while offline. Nine minutes
+                                // after a render with no error and nothing queued, nothing happens.
                                 if (System.currentTimeMillis() - mLastRequestWeatherDataTimeStamp >= 10 * 60 * 1000L //距离上次刷新超过10分
-                                        || mLyError.getVisibility() == VISIBLE) { //出错了
+                                        || mLyError.getVisibility() == VISIBLE //出错了
+                                        || hadPendingReload) {
                                     getCachedLocationAndRequestWeather(true,true);
                                 }
                             } else {
@@ -522,13 +641,15 @@
 
     @Override
     public void renderLocationWeather(WeatherModel model) {
-        // A null model is ignored; a successful render restores the list, hides both error views
-        // and turns pull-to-refresh back on.
+        // A null model is ignored; a successful render restores the list, hides both error views,
+        // turns pull-to-refresh back on and marks weather as shown, so later offline failures
+        // keep it on screen.
         if (model == null) return;
         mRecyclerView.setVisibility(VISIBLE);
         mLyError.setVisibility(GONE);
         mLocateError.setVisibility(GONE);
         mSwipeRefreshLayout.setEnabled(true);
+        mHasRenderedWeather = true;
 
         mAdapter.setCurrentWeatherModel(model);
         // mPager must already be set here. A pager of type 1 keeps its own city name, and any
@@ -622,7 +743,9 @@
     @Override
     public void showUnableHoursWeatherError() {
         // Hourly and daily failures only flag a retry in their own list section instead of
-        // replacing the whole screen.
+        // replacing the whole screen. Offline, they also queue a reload for when the network
+        // returns.
+        markPendingIfOffline();
         if (mAdapter != null) {
             mAdapter.setShowRefreshsHours(true);
         }
@@ -630,6 +753,7 @@
 
     @Override
     public void showUnableDailyWeatherError() {
+        markPendingIfOffline();
         if (mAdapter != null) {
             mAdapter.setShowRefreshDaily(true);
         }
@@ -651,19 +775,33 @@
 
     @Override
     public void showError(String msg) {
-        // TextUtils.isEmpty treats null as empty, so null and "" both show the generic error. The
-        // unable-to-locate message shows the locate error only when no pager is cached, and
-        // otherwise leaves the screen as it is; any other message shows the generic error.
+        // TextUtils.isEmpty treats null as empty, so null and "" both report a refresh failure.
+        // The unable-to-locate message shows the locate error only when no pager is cached, and
+        // otherwise leaves the screen as it is; any other message reports a refresh failure.
         if (TextUtils.isEmpty(msg)) {
-            showUnableRefreshWeatherError();
+            showRefreshFailure();
         } else if (msg.equals(context().getString(R.string.warning_request_current_unable_locate))) {
             WeatherRepository repository = LockerApplication.getInstance().getAppComponent().getWeatherApi();
             if (repository == null || repository.getLastSelectedPager() == null) {
                 showUnableLocateError();
             }
         } else {
-            showUnableRefreshWeatherError();
-        }
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * Offline, a failure queues a reload for the connectivity receiver, and weather that has
+     * rendered and is still listed stays on screen with only the spinner stopped. Online, or with
+     * nothing rendered or listed, the generic error layout replaces the list.
+     */
+    private void showRefreshFailure() {
+        if (markPendingIfOffline() && mHasRenderedWeather
+                && mRecyclerView.getVisibility() == VISIBLE) {
+            hideLoading();
+            return;
+        }
+        showUnableRefreshWeatherError();
     }
 
     @Override
@@ -678,10 +816,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Both subscriptions are cancelled and mainPresenter is detached; any exception is printed
-        // and not rethrown.
+        // Both subscriptions are cancelled, the connectivity receiver is unregistered and
+        // mainPresenter is detached; any exception is printed and not rethrown.
         super.onDetachedFromWindow();
         try {
+            unregisterNetworkReceiver();
             if (mRxBusSubscription != null && !mRxBusSubscription.isUnsubscribed()) {
                 mRxBusSubscription.unsubscribe();
             }
@@ -754,6 +893,9 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Reconnect reloads only run while the view is visible; a hidden view keeps its queued
+        // reload for the next host refresh.
+        mIsVisibleToUser = isVisibleToUser;
         if (mAdapter != null) {
             if (isVisibleToUser) {
                 mAdapter.setActive(true);
